View models built on BaseAbViewModel have no way to react when the network goes away: the base class listens for that event on the bus and then does nothing with it. A view model that wants any other bus event must also keep and release its own subscription. Let a view model respond to network loss, and listen for further sticky event types on the main thread, with the base class releasing everything on destroy, including when registration happens more than once. View models that use neither should behave as they do today.

registerRxBus already does most of the work for network loss. It takes the sticky stream of Integer events from RxBus, moves it to the Android main thread, and compares each value with ConstantsEvent.NETWORK_NOT_EVENT. The branch behind that comparison is empty, so the event arrives in every view model that registers and goes no further. The listening is paid for, but no subclass can get at the result without building the same chain again.

The second half of the gap is ownership. There is one private field, mSubscription, holding one Disposable, and onDestroy hands exactly that one to RxSubscriptions.remove. A subclass that wants another event has nowhere in the base class to put its subscription. LoginViewModel and PayMultiViewModel both override registerRxBus and carry an Integer consumer of their own, so the need is real and not a guess about future screens.

I want two small pieces that fit together. One is a protected method, onNetworkLost, which the existing Integer consumer calls in the branch that is empty now. The other is a protected generic method, subscribeSticky, which takes an event class and a Consumer, builds the same chain the base class uses, and records the result so that onDestroy can release it. The base class then uses subscribeSticky for its own Integer subscription, so there is only one way in and one way out.

For network loss I considered giving the branch a fixed reaction, such as opening the dialog behind showNotNetDialog. That would put a dialog on every screen that registers, including ones where losing the network hardly matters, and showNotNetDialog only calls showDialog, so nothing in it tells the user about the network. An overridable method with an empty body leaves the decision to each view model and keeps the present behaviour for those that do not override it.

For the subscriptions, the smallest step would be to make mSubscription protected, but a single slot does not help: a subclass storing its own Disposable there would lose the base one. A map keyed by event class has a similar flaw, because a subclass listening for Integer would displace the network subscription. A plain list has neither problem, and two consumers of the same type can live side by side.

A CompositeDisposable is the other natural container. I prefer to keep each Disposable going through RxSubscriptions.add and RxSubscriptions.remove individually, because that is how the current subscription is handled, and the registry then sees the same kind of entry as before. The list only has to remember which entries belong to this view model.

Take the event value NETWORK_NOT_EVENT. Under the present lines the comparison is true, the empty block runs, and nothing observable happens. Under the new lines the same comparison is true and onNetworkLost runs on the main thread. Any other Integer fails the comparison in both versions and is ignored. I leave the comparison itself as it stands, since the request is about what follows it and not about which values match.

Now take registerRxBus being called twice before onDestroy. Today the first call stores a Disposable A, the second overwrites the field with B, and onDestroy removes only B, so A remains registered with its consumer holding on to the view model. With the list, both A and B are recorded and both are removed. Until then both are live, so a single network event calls onNetworkLost twice. I accept that: clearing the list at the start of registerRxBus could throw away subscriptions that a subclass made before calling super.

The opposite case is onDestroy without any registration. The field is null then, and null goes to RxSubscriptions.remove; whether that is harmless depends on the registry, which I would have to check. With an empty list the loop has nothing to pass, so the question goes away. Clearing the list after the loop also means that a repeated onDestroy does not hand over the same entries again.

The stream is sticky, and that matters to anyone overriding onNetworkLost. A view model that registers after the event was posted probably receives the last Integer event straight away, so the method may describe a loss that happened before the screen opened. That is useful for a screen opened while offline, but it should be stated in the comment. Since observeOn posts to the main looper, a replayed value is handled after subscribeSticky has recorded the Disposable when the call is made on the main thread.

Compatibility looks straightforward. The field being replaced is private, and registerRxBus and onDestroy keep their signatures and still call super first. Subclasses with their own subscriptions can keep them and move over when convenient. PayMultiViewModel extends the base class as a raw type, so calling subscribeSticky from there would compile with an unchecked warning, which is tolerable. A consumer that throws is treated as now, because subscribe still receives only the one Consumer. The opening comment of the class speaks of a single subscription and has to be brought into line.

A test should use a small subclass that counts calls to onNetworkLost. Posting NETWORK_NOT_EVENT as a sticky event after registerRxBus should count one, and another Integer value should count none. A second event type passed to subscribeSticky should reach its consumer, and after onDestroy neither path should receive anything. I would also register twice, destroy, post once more and expect no call, since that is the case the single field gets wrong. The main-thread scheduler needs replacing or a looper to drain, whichever the test setup favours.

@@ -2,8 +2,9 @@
  * Adds shared helpers to the app's view models. It provides wait dialogs with a default title from
  * resources, and timed dialogs defaulting to 20 seconds with a network-error timeout message. It
  * also offers a lazily built ActivityHelper, string lookup, and finishing activities through
- * ActivityManager. registerRxBus subscribes to Integer events on the RxBus, and onDestroy drops
- * that subscription, so the two calls pair up.
+ * ActivityManager. registerRxBus subscribes to Integer events on the RxBus and reports a lost
+ * network to onNetworkLost. Subclasses listen for further events with subscribeSticky, and
+ * onDestroy drops every subscription made through it, the one from registerRxBus included.
  */
 package cn.sylato.mv.app;
 
@@ -21,6 +22,9 @@
 import cn.sylato.util.ActivityHelper;
 import cn.sylato.util.ActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -28,7 +32,8 @@
 public abstract class BaseAbViewModel<M extends BaseModel> extends BaseViewModel<M> {
 
     ActivityHelper       mHelper;
-    private Disposable mSubscription;
+    // Every subscription made through subscribeSticky, kept until onDestroy.
+    private final List<Disposable> mSubscriptions = new ArrayList<>();
 
     public BaseAbViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +53,14 @@
         }
 
 
+    }
+
+    /**
+     * Called on the Android main thread when the bus reports that the network is gone. Does
+     * nothing by default; a view model overrides it to react. The event is sticky, so the call
+     * may also report a loss from before registerRxBus.
+     */
+    protected void onNetworkLost() {
     }
 
     public void showNotNetDialog() {
@@ -95,25 +108,39 @@
     public void registerRxBus() {
         super.registerRxBus();
 
-        // Events are delivered on the Android main thread. The Disposable is kept in a field so
-        // that onDestroy can remove the same subscription from RxSubscriptions.
-        mSubscription = RxBus.getDefault().toObservableSticky(Integer.class)
+        subscribeSticky(Integer.class, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (integer == ConstantsEvent.NETWORK_NOT_EVENT) {
+                    onNetworkLost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes to sticky events of the given type on the RxBus. Several subscriptions, also to
+     * the same type, can exist side by side. The caller does not have to release them.
+     *
+     * @param eventType class of the events to listen for
+     * @param consumer  receives each event on the Android main thread
+     */
+    protected <T> void subscribeSticky(Class<T> eventType, Consumer<T> consumer) {
+        Disposable subscription = RxBus.getDefault().toObservableSticky(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (integer == ConstantsEvent.NETWORK_NOT_EVENT) {
-
-                        }
-                    }
-                });
-        RxSubscriptions.add(mSubscription);
+                .subscribe(consumer);
+        // Remembered here so that onDestroy can remove the same one from RxSubscriptions.
+        mSubscriptions.add(subscription);
+        RxSubscriptions.add(subscription);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the subscription stored by registerRxBus.
-        RxSubscriptions.remove(mSubscription);
+        // Removes all subscriptions stored by subscribeSticky.
+        for (Disposable subscription : mSubscriptions) {
+            RxSubscriptions.remove(subscription);
+        }
+        mSubscriptions.clear();
     }
 }
